Opening the city dialog on the profile screen and pressing confirm without scrolling replaces the user's city. The wheel always opens on the fourth entry of the sorted city list, not on the city the user already has, and confirming posts that entry. The age and gender dialog, by contrast, opens on the stored values. The city dialog should open on the user's current city whenever it is in the list. Confirming should then keep that city, and the screen should show and store exactly the city that was sent to the server.

The location dialog always starts its wheel at index 3 and sets selectedCity to CITY[3]. The comment on that block states this openly: the offset and the initial selection are both 3, and the wheel does not report the city it opens on. Nothing in the block looks at the user's existing city. The age and gender dialog next to it handles this differently. It reads the stored age, searches AGE for the matching entry, and calls setSeletion with that index, so an untouched wheel keeps the user's current value.

For the city wheel, an untouched confirm is a silent overwrite. Suppose the user lives in a city sorted at index 10. They open the dialog to check it, or open it by accident, and press confirm. The request then posts CITY[3] as "city". On success the label, SP.setCity and the adapter data all switch to CITY[3]. The user changed nothing, yet the city is different. That is the bug I want to remove.

The current city has to come from somewhere this code already uses. The location success callback writes the chosen city into tv_location, and the label is probably also filled with the user's city when the profile is shown. The file already reads a label to prefill a dialog: the nickname dialog uses tv_name.getText().toString(). Reading tv_location the same way keeps to calls this class already makes. It also avoids depending on a getter of the adapter's data object or of SP that nothing here calls yet. I look the label text up in CITY and open the wheel on the index I find.

That lookup gets its own small static helper, placed next to onActivityResult. It takes a name, trims it, and returns its index in CITY, or -1 when the name is null, empty or not listed. Comparing trimmed text matters because the label may carry stray whitespace. The age lookup already trims its array entries for a similar reason. TextView.getText does not return null, so the null check mostly documents the contract. Still, a helper with a plain String parameter should not throw for it.

When the label holds no listed city, I keep today's starting position 3. An empty label, a hint-only label, or a city name missing from the resource array all fall into this case. Changing the fallback to 0 or to a "please choose" state would alter what users see in the unknown case, and that case is not the problem here. I do clamp the fallback with Math.min(3, CITY.length - 1). Today the dialog throws on CITY[3] if fewer than four cities are loaded. After the change it needs only one. An empty city array would still fail at CITY[-1], which is no worse than today. The comment on CITY currently says the dialog needs four cities, so I rewrite it to describe the new starting rule.

Two examples. The label reads "Ciudad " (with a trailing space) and CITY holds "Ciudad" at index 10. Today the wheel opens on CITY[3], and an untouched confirm posts CITY[3]. With the new lines, findCityIndex returns 10, the wheel opens there, selectedCity is CITY[10], and an untouched confirm posts the user's own city back. That is harmless. In the second example the label is empty. findCityIndex returns -1, start becomes 3 (the list is at least four long), and the wheel opens on CITY[3] with the same result as today.

There is a second, smaller weakness in the same flow, and it concerns which value the success callback stores. selectedCity is a field of the fragment, and the wheel listener writes to it on every onSelected. The post call reads it when the button is pressed. The success callback reads it again later, when the response arrives. A wheel that is still settling after a fling probably reports a final item after the user has already tapped confirm. In that case the server receives one city while the label, SP and the adapter get another. Copying selectedCity into a final local at press time removes the gap. The request and all three writes in onSuccess then use that local.

I considered fixing that by disabling the wheel while the request runs, or by reading the wheel's current item in the callback. Both would need methods of WhellViews that this class does not call. Both would also still leave two reads of a shared field. A final local is the ordinary Java way to pin the value an anonymous callback sees, and it keeps the field's role as "what the wheel last reported" intact.

The age and gender dialog has a similar pattern with the listener's own sex and age fields. It already opens on the stored values, though, so it has no overwrite bug. I leave it alone to keep the change to one purpose.

Other edits follow from this. The comment on selectedCity says the field is read by the confirm request and by its success callback. That stops being true, because the callback now uses the copy, so I reword it. The comment above the wheel setup described the fixed 3 and has to describe the new starting point. The comment in the confirm handler says selectedCity is read when the button is pressed. It now says the value is copied, and explains why. The request's keys and format do not change: "token" and "city" are still sent, and the city still comes from CITY. Nothing a server depends on moves.

A test should cover three things. First, with the label set to a city in CITY, opening the dialog selects that city's index, and an untouched confirm posts that exact string. Second, with an empty or unknown label, the wheel still opens on index 3 and posts CITY[3]. Third, with a CITY array shorter than four entries, opening the dialog no longer throws and starts on the last entry. For the helper on its own, a trailing-space name should match its trimmed entry, and null or blank input should give -1. A check that onSuccess stores the posted city after a later onSelected would cover the captured local.

Every other path stays as it was: the endpoint, the progress text, the cancel-less progress dialog, dismissing only on success, and the onFail behaviour that returns false.

@@ -79,7 +79,8 @@
 	private ImageView iv_me_picture;
 	/**
 	 * Starts empty and is replaced by the sorted resource array in onCreate; the location dialog
-	 * reads CITY[3], so it needs onCreate to have loaded at least four cities.
+	 * opens on the user's current city when it is listed here, otherwise on CITY[3], or on the
+	 * last city when fewer than four are loaded, so it needs at least one city.
 	 */
 	private static String[] CITY = new String[0];
 	/**
@@ -94,8 +95,9 @@
 	public static String[] GENDER = { "女", "男" };
 	private UserinfoAdapter adapter;
 	/**
-	 * Set when the location dialog opens and on every wheel change; read by the confirm request
-	 * and by its success callback.
+	 * Set when the location dialog opens (to the city the wheel starts on) and on every wheel
+	 * change; the confirm button copies it before posting, so the success callback stores the
+	 * city that was actually sent.
 	 */
 	private String selectedCity = null;
 
@@ -332,13 +334,19 @@
 						R.layout.dialog_location, null);
 				WhellViews wv = (WhellViews) outerView
 						.findViewById(R.id.wheel_view_wv);
-				// The offset and the initial selection are both 3; the next lines keep
-				// selectedCity in step with the wheel from that starting point.
+				// The wheel opens on the city the label currently shows, so confirming without
+				// scrolling sends the user's own city back instead of replacing it with the city
+				// at a fixed position. When the label holds no listed city, the old starting
+				// position 3 is kept, clamped to the length of the list.
+				int start = findCityIndex(tv_location.getText().toString());
+				if (start < 0) {
+					start = Math.min(3, CITY.length - 1);
+				}
 				wv.setOffset(3);
 				wv.setItems(Arrays.asList(CITY));
-				wv.setSeletion(3);
+				wv.setSeletion(start);
 				// The wheel does not report the city it opens on, so that city is taken here.
-				selectedCity = CITY[3];
+				selectedCity = CITY[start];
 				wv.setOnWheelViewListener(new OnWheelViewListener() {
 					@Override
 					public void onSelected(int selectedIndex, String item) {
@@ -364,8 +372,11 @@
 						.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// selectedCity is read when the button is pressed, so the value
-								// sent is the last one the wheel reported.
+								// selectedCity is copied when the button is pressed, so the value
+								// sent is the last one the wheel reported, and the success
+								// callback stores that same city even if the wheel reports
+								// another item while the request is running.
+								final String city = selectedCity;
 								activity.post(
 										"https://api.app.example/api/user/setcity",
 										"正在修改",
@@ -379,10 +390,10 @@
 													ChangeLocationResult response,
 													FFExtraParams extra) {
 												tv_location
-														.setText(selectedCity);
-												SP.setCity(selectedCity);
+														.setText(city);
+												SP.setCity(city);
 												dialog.dismiss();
-												adapter.getData().setCity(selectedCity);
+												adapter.getData().setCity(city);
 												adapter.refresh();
 											}
 
@@ -392,7 +403,7 @@
 											}
 										},  "token",
 										SP.getToken(), "city",
-										selectedCity);
+										city);
 							}
 						});
 			}
@@ -575,6 +586,26 @@
 	}
 
 	/**
+	 * Returns the index in CITY of the given city name, comparing trimmed text, or -1 when the
+	 * name is null, empty or not listed.
+	 */
+	private static int findCityIndex(String city) {
+		if (city == null) {
+			return -1;
+		}
+		String wanted = city.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < CITY.length; i++) {
+			if (CITY[i] != null && CITY[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only for RESULT_OK with one of the three request codes; anything else returns
 	 * false.
 	 */
